On the FastPass resolve-conflicts screen, once the guest has settled every conflict, the title changes to its ready wording and the continue button appears. If the screen's view is later torn down and rebuilt while the fragment itself is kept, the choices are still there, but the title goes back to the unresolved wording and the continue button is not shown again. The guest is left with nothing more to settle and no way forward. A rebuilt screen should look as finished as it was before. Screens with conflicts still open should behave as they do now.

The adapter field is documented as surviving view recreation when the fragment instance is kept, and onActivityCreated follows that: it builds the adapter and calls initConflicts only while the adapter is null, and otherwise just takes the animator from the existing one. So the conflict sections and the guest's choices carry over to the new view. What does not carry over is how the screen announces that it is finished.

That announcement is made in only one place, allSet, the adapter's callback for when every conflict has a choice. It sets the ready title, makes continueBtn visible and marks the resolution with allConflictSet. The first two are effects on the activity and on one particular button instance. Meanwhile, onActivityCreated sets fp_conflicts_title_fragment unconditionally near its start, so each rebuilt view begins with the unresolved title, and the reuse branch never corrects it. The button is a fresh one from the new view, and since allSet is what makes it visible, the layout probably starts it hidden.

Take a guest with two conflicts who settles both. allSet runs, the title becomes fp_conflicts_title_fragment_ready and the button appears. The view is then destroyed and recreated with the same fragment. Under the present lines the title is reset to fp_conflicts_title_fragment, the else branch assigns itemAnimator and nothing else, and the new button keeps its starting visibility. Nothing is left to choose, so there is probably no further choice that would make the adapter call allSet again. With the new lines, the same else branch finds conflictsSettled true, puts the ready title back and shows the new button.

For contrast, take the same guest with only one of the two conflicts settled when the view is rebuilt. allSet has not run, so conflictsSettled is still false, the else branch adds nothing to what it does today, and the unresolved title stays. When the second choice is made, the adapter reports through allSet and the screen becomes ready in the usual way.

The tempting shortcut is to test allConflictSet on the resolution, since allSet already writes it. I prefer not to rest the display on it. The resolution probably belongs to the session's conflict manager and so can outlive this fragment. If an earlier visit left it true, a new fragment with open conflicts would show a continue button too early after its first view rebuild. A private boolean on the fragment starts false with each new instance and lives beside the adapter whose report it remembers, so the two cannot fall out of step.

Another option is to call allSet again from the reuse branch. That would fix the display, but it would also rewrite the resolution flag and, should a subclass extend the callback, repeat whatever that subclass does when the conflicts are first settled. Rebuilding a view is not the guest settling conflicts a second time. I therefore split the visible part, title and button, into a small private method, showReadyState, which both the callback and the rebuild use. The bookkeeping stays in allSet, and the two paths cannot drift apart in what they display.

Where the restore happens matters as well. Choosing the title right at the start of onActivityCreated would look tidier, but the initialize hook runs later in that method, and a subclass could probably set a title of its own there. On a first visit the ready title always arrives after that point, through the callback. Restoring in the else branch keeps the same order, so the ready title still has the last word. The unconditional title at the top remains as the starting state for every view, with a comment saying so.

On the first creation the new check is never reached, because the branch that builds the adapter is taken instead. If the adapter reports completion during initConflicts, allSet updates the current activity and button directly, exactly as it does now. If the fragment instance itself is lost, the boolean goes with it, but so does the adapter; a new one is built and has to report completion afresh. For that reason I see no need to write the value into the saved instance state.

Callers see no change in the class's contract. allSet keeps its signature and still sets the title, shows the button and marks the resolution, in that order; it only records conflictsSettled first. The offer and park conflict screens extend this class and supply their own onContinueButton, so both get the restored button without any work of their own. The comment at the top of the file describes what reuse of the adapter covers, so it should mention the ready state too.

A test should keep one fragment instance, call allSet, recreate the view, and check that the title is the ready one and that the new button, not the old one, is visible. A second case should recreate the view without calling allSet and expect the unresolved title. A third worth having starts a new fragment against a resolution whose allConflictSet is already true, recreates its view before anything is settled, and checks that the ready title does not appear. That last case pins down why the fragment keeps its own record.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and sends continue-button clicks to the subclass's
  * onContinueButton. onActivityCreated then reads the session from the action listener and runs the
  * initialize hook. It also reads the conflict resolution manager, and builds the adapter and its
- * conflicts only when no adapter exists yet; otherwise it reuses the adapter and its animator.
+ * conflicts only when no adapter exists yet; otherwise it reuses the adapter and its animator, and
+ * puts back the ready title and the continue button if every conflict was already settled.
  * Adapter callbacks update the subclass-supplied conflict resolution and the header. A back press
  * clears the removal request on every listed member.
  */
@@ -55,6 +56,13 @@
      */
     protected FastPassResolveConflictsAdapter fastPassResolveConflictsAdapter;
     /**
+     * True once the adapter has reported that every conflict has a choice. It lives as long as the
+     * adapter does, so a recreated view can be brought back to the ready state. The allConflictSet
+     * flag of the resolution is not used for this, because the resolution may outlive this
+     * fragment and still carry the result of an earlier visit.
+     */
+    private boolean conflictsSettled;
+    /**
      * Reassigned from the session in every onActivityCreated, before initConflicts runs, so
      * subclass setup can rely on it.
      */
@@ -97,6 +105,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Starting title for every view; it is replaced by the ready title below when the reused
+        // adapter has no open conflicts left.
         getActivity().setTitle(R.string.fp_conflicts_title_fragment);
         getActionListener().showRightHeaderButton(false);
         getActionListener().showRightHeaderText(false);
@@ -120,6 +130,12 @@
             initConflicts();
         } else {
             itemAnimator = fastPassResolveConflictsAdapter.animator;
+
+            // The adapter made its report to the previous view, so the new title and button have
+            // to be brought up to date here.
+            if (conflictsSettled) {
+                showReadyState();
+            }
         }
 
         // Runs on every view creation, because the RecyclerView is new each time even when the
@@ -161,15 +177,25 @@
     public abstract List<FastPassPartyMemberModel> getRemovedGuests();
 
     /**
-     * Adapter callback for when every conflict has a choice: it switches to the ready title, shows
-     * the continue button and marks the resolution as fully set.
+     * Adapter callback for when every conflict has a choice: it remembers that for later views,
+     * switches to the ready title, shows the continue button and marks the resolution as fully
+     * set.
      */
     @Override
     public void allSet() {
+        conflictsSettled = true;
+        showReadyState();
+
+        getConflictsResolution().allConflictSet = true;
+    }
+
+    /**
+     * Shows the ready title and the continue button on the current view. It only touches what is
+     * displayed, so it can be repeated each time the view is recreated.
+     */
+    private void showReadyState() {
         getActivity().setTitle(R.string.fp_conflicts_title_fragment_ready);
         continueBtn.setVisibility(View.VISIBLE);
-
-        getConflictsResolution().allConflictSet = true;
     }
 
 
